A mail request only lets callers read or replace its recipient lists whole. Code that gathers recipients from several sources has to merge them itself, and nothing stops one address from ending up in To, Cc and Bcc together, which risks sending that person several copies. Let callers build up recipients and groups step by step, with each address kept once in its most prominent place, ignoring case, stray spaces and blanks. They should also be able to tidy lists already set, drop an address, list everyone addressed and check that there is anyone at all. Existing getters and setters must behave as they do now.

The request holds recipients in four separate lists: toEmails, ccEmails, bccEmails and toEmailGroups, each starting as null. The setter for To stores the list it is given and returns the request, and the getter hands back that same list, creating an empty one if none is set. Nothing in that pair looks at the contents, and nothing relates one list to another.

That is fine when a caller knows every recipient up front. It is awkward when recipients come from several places, say a customer contact, a configured copy address and an account manager. The caller then has to fetch a list, check it, check the other two, and add to it. Each sender probably ends up with its own version of that check, or with none.

A concrete case shows the gap. Write A for an address and a for the same address in lower case. A caller sets To to a list holding A, then calls getCcEmails().add with a. Today the request holds A in To and a in Cc. Whether the mail service collapses those is not something this class can promise, so the person may well get two copies.

I want the rule to live with the lists, because only the request sees all three together. An address belongs in one place, and the most prominent place wins: To over Cc, Cc over Bcc. So addToEmail takes an address out of Cc and Bcc before placing it in To, addCcEmail does nothing if the address is already in To, and addBccEmail does nothing if it is in any of the three.

With the example above, setting To to A and then calling addCcEmail with a leaves To holding A and Cc still null. In the other order, addCcEmail with a followed by addToEmail with A leaves Cc as an empty list and To holding A. Both orders name the person once, in To, which is what I want from a rule that callers can apply without thinking about sequence.

The obvious alternative is to make the setters clean their input. I reject that because the setters are documented as storing the reference they receive, and a caller may rely on later changes to its list being seen by the request. Silently dropping entries there would change results for existing code. Instead removeDuplicateRecipients is an explicit step for requests whose lists arrive through setters, and it applies the same To, Cc, Bcc order.

The next choice is whether to change a list in place. The setter accepts any List, including fixed-size or unmodifiable ones, and an in-place add would throw on those, while on an ordinary list it would alter something the caller still owns. So the helpers build a new ArrayList and the field is pointed at it. A caller's own list is never touched by the recipient methods.

That has a cost I should state plainly. A list fetched with getToEmails before an addToEmail call does not show the new address if one is added, since the request now holds a different list. Code that adds directly to the getter's result keeps working as it does today, as long as it does not hold on to the reference across these calls. I put that in the getter's comment so nobody has to discover it.

Replacing lists also makes one natural call safe. Passing the request's own Cc list to addToEmails means walking that list while its addresses are being moved out of it. With in-place removal the iterator would normally fail partway through. Here the loop walks the old list to its end while the field moves on to shorter ones.

For comparison I trim and ignore case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and two spellings of one address are far more likely to be one person. containsRecipient uses equalsIgnoreCase and the collecting code uses a TreeSet with String.CASE_INSENSITIVE_ORDER, which agree with each other. The first spelling met in a list is kept, trimmed.

Null and blank values are ignored by the add methods and skipped when lists are collected or tidied. A null inside a list that came through a setter must not break a search, and it does not: cleanRecipient returns null for it and equalsIgnoreCase with null is false. I deliberately do not validate address syntax, since accepting or refusing a form of address is a different decision from avoiding repeats.

Groups are handled more cautiously. A group name is not an address, and whether two names differing in case mean the same group has to be checked elsewhere, so addToEmailGroup skips only an exact repeat after trimming. Nor can the request know a group's members, so someone listed directly who also belongs to a group may still get two copies. removeRecipient and removeDuplicateRecipients leave groups alone for the same reason.

hasRecipients answers the question a sender asks before sending: is there at least one usable address or group. It and collectRecipientEmails read the raw fields, so asking does not turn an unset list into an empty one. I avoid names starting with get for these because a bean-based serializer, if one is used on this class, could treat them as new properties. The class is also Serializable, and unless it declares a version id, new public methods shift the default one, so it has to be checked whether instances are stored or exchanged between different builds.

Tests should pin the order rule both ways round, the move from Bcc to Cc, and the match between A with surrounding spaces and a. They should pass an unmodifiable list to setToEmails, add an address, and confirm that the call succeeds and the original list is unchanged. They should also cover feeding the request's own Cc list to addToEmails, tidying lists with null entries, unset lists staying null after hasRecipients, and a request holding only a group counting as having recipients.

@@ -5,7 +5,8 @@
  * call and returns it. The getter that takes a boolean, when passed false, returns the raw field
  * and changes nothing. Setters store the reference they are given and return the request, so calls
  * can be chained. The copy constructor builds an independent copy by rebuilding each non-null
- * field.
+ * field. The add methods for recipients place an address in only one of To, Cc and Bcc, and
+ * removeDuplicateRecipients does the same for lists that came in through the setters.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SendEmailTemplateMailRequest implements Serializable {
 
@@ -37,6 +41,11 @@
      */
     protected List<NameValue> tokenValues = null;
 
+    /**
+     * The setters keep the recipient lists exactly as supplied, repeats included. The recipient
+     * methods below replace a list instead of changing it in place, so a list owned by the caller
+     * is never modified by them and may be unmodifiable.
+     */
     protected List<String> toEmails = null;
     protected List<String> ccEmails = null;
     protected List<String> bccEmails = null;
@@ -315,6 +324,10 @@
             return toEmails;
     }
 
+    /**
+     * Returns the live list. addToEmail and the other recipient methods may put a new list in its
+     * place, so fetch it again after calling them.
+     */
     public List<String> getToEmails() {
         if (toEmails == null) {
             toEmails = new ArrayList<>();
@@ -322,8 +335,37 @@
         return toEmails;
     }
 
+    /**
+     * Stores the list by reference and does not look for repeats; call removeDuplicateRecipients
+     * once all lists are set to tidy them.
+     */
     public SendEmailTemplateMailRequest setToEmails(List<String> toEmails) {
         this.toEmails = toEmails;
+        return this;
+    }
+
+    /**
+     * Adds one To address, trimmed; null and blank values are ignored. An address already in To is
+     * not added again, and one found in Cc or Bcc moves here.
+     */
+    public SendEmailTemplateMailRequest addToEmail(String email) {
+        String address = cleanRecipient(email);
+        if (address == null) return this;
+
+        ccEmails = withoutRecipient(ccEmails, address);
+        bccEmails = withoutRecipient(bccEmails, address);
+        if (!containsRecipient(toEmails, address)) {
+            toEmails = withRecipient(toEmails, address);
+        }
+        return this;
+    }
+
+    public SendEmailTemplateMailRequest addToEmails(Collection<String> emails) {
+        if (emails == null) return this;
+
+        for (String email : emails) {
+            addToEmail(email);
+        }
         return this;
     }
 
@@ -346,6 +388,29 @@
         return this;
     }
 
+    /**
+     * Adds one Cc address unless it is already in To or Cc; an address found in Bcc moves here.
+     */
+    public SendEmailTemplateMailRequest addCcEmail(String email) {
+        String address = cleanRecipient(email);
+        if (address == null || containsRecipient(toEmails, address)) return this;
+
+        bccEmails = withoutRecipient(bccEmails, address);
+        if (!containsRecipient(ccEmails, address)) {
+            ccEmails = withRecipient(ccEmails, address);
+        }
+        return this;
+    }
+
+    public SendEmailTemplateMailRequest addCcEmails(Collection<String> emails) {
+        if (emails == null) return this;
+
+        for (String email : emails) {
+            addCcEmail(email);
+        }
+        return this;
+    }
+
     public List<String> getBccEmails(boolean init) {
         if (init)
             return getBccEmails();
@@ -365,6 +430,29 @@
         return this;
     }
 
+    /**
+     * Adds one Bcc address unless it is already in To, Cc or Bcc.
+     */
+    public SendEmailTemplateMailRequest addBccEmail(String email) {
+        String address = cleanRecipient(email);
+        if (address == null
+                || containsRecipient(toEmails, address)
+                || containsRecipient(ccEmails, address)
+                || containsRecipient(bccEmails, address)) return this;
+
+        bccEmails = withRecipient(bccEmails, address);
+        return this;
+    }
+
+    public SendEmailTemplateMailRequest addBccEmails(Collection<String> emails) {
+        if (emails == null) return this;
+
+        for (String email : emails) {
+            addBccEmail(email);
+        }
+        return this;
+    }
+
     public List<String> getToEmailGroups(boolean init) {
         if (init)
             return getToEmailGroups();
@@ -382,6 +470,72 @@
     public SendEmailTemplateMailRequest setToEmailGroups(List<String> toEmailGroups) {
         this.toEmailGroups = toEmailGroups;
         return this;
+    }
+
+    /**
+     * Adds one group name, trimmed, unless the same name is already listed. Unlike addresses,
+     * group names are compared with case.
+     */
+    public SendEmailTemplateMailRequest addToEmailGroup(String group) {
+        String name = cleanRecipient(group);
+        if (name == null) return this;
+
+        if (toEmailGroups == null || !toEmailGroups.contains(name)) {
+            toEmailGroups = withRecipient(toEmailGroups, name);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the address out of To, Cc and Bcc; groups are not touched.
+     */
+    public SendEmailTemplateMailRequest removeRecipient(String email) {
+        String address = cleanRecipient(email);
+        if (address == null) return this;
+
+        toEmails = withoutRecipient(toEmails, address);
+        ccEmails = withoutRecipient(ccEmails, address);
+        bccEmails = withoutRecipient(bccEmails, address);
+        return this;
+    }
+
+    /**
+     * Keeps only the first occurrence of each address, looking through To, then Cc, then Bcc, and
+     * drops null and blank entries. Unset lists stay null and groups are not touched.
+     */
+    public SendEmailTemplateMailRequest removeDuplicateRecipients() {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (toEmails != null) toEmails = unseenRecipients(toEmails, seen);
+        if (ccEmails != null) ccEmails = unseenRecipients(ccEmails, seen);
+        if (bccEmails != null) bccEmails = unseenRecipients(bccEmails, seen);
+        return this;
+    }
+
+    /**
+     * Returns a new list with every address in To, Cc and Bcc once, in that order. Groups are not
+     * expanded, and this request is not changed.
+     */
+    public List<String> collectRecipientEmails() {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> all = new ArrayList<>();
+        all.addAll(unseenRecipients(toEmails, seen));
+        all.addAll(unseenRecipients(ccEmails, seen));
+        all.addAll(unseenRecipients(bccEmails, seen));
+        return all;
+    }
+
+    /**
+     * True when at least one non-blank address or group is present; unset lists stay null.
+     */
+    public boolean hasRecipients() {
+        if (!collectRecipientEmails().isEmpty()) return true;
+
+        if (toEmailGroups != null) {
+            for (String group : toEmailGroups) {
+                if (cleanRecipient(group) != null) return true;
+            }
+        }
+        return false;
     }
 
     public OrgContactInfo getReplyTo(boolean init) {
@@ -547,4 +701,51 @@
         return list;
     }
 
+    /** Trims the value; null and blank values both give null. */
+    private static String cleanRecipient(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsRecipient(List<String> source, String address) {
+        if (source == null) return false;
+
+        for (String listObj : source) {
+            if (address.equalsIgnoreCase(cleanRecipient(listObj))) return true;
+        }
+        return false;
+    }
+
+    private static List<String> withRecipient(List<String> source, String value) {
+        List<String> result = new ArrayList<>();
+        if (source != null) result.addAll(source);
+        result.add(value);
+        return result;
+    }
+
+    /** Returns the source itself, null included, when it does not hold the address. */
+    private static List<String> withoutRecipient(List<String> source, String address) {
+        if (!containsRecipient(source, address)) return source;
+
+        List<String> result = new ArrayList<>(source.size());
+        for (String listObj : source) {
+            if (!address.equalsIgnoreCase(cleanRecipient(listObj))) result.add(listObj);
+        }
+        return result;
+    }
+
+    /** Lists the trimmed addresses not yet in seen, and records them there. */
+    private static List<String> unseenRecipients(List<String> source, Set<String> seen) {
+        List<String> result = new ArrayList<>();
+        if (source == null) return result;
+
+        for (String listObj : source) {
+            String address = cleanRecipient(listObj);
+            if (address != null && seen.add(address)) result.add(address);
+        }
+        return result;
+    }
+
 }
